The tests drive a single cast device: every action read from page XML goes to the same fixed device id, and only one gateway is ever registered. A household with two devices depends on the id in the action picking the right one, and nothing here checks that. An action that ignored its device, or went to every gateway, would still pass. Please cover two devices running side by side, each with its own gateway, and show that a volume action changes the named device and leaves the other alone. The existing checks must stay as they are.

The helper `run` builds the action XML with `<device>tv</device>` written into the string, so its caller can choose a command and a value but never a device. The gateway XML has the same fixed `tv` as its id, and the test holds one `Chromecast` in a field. With one gateway and one id, the lookup from action to gateway has only one possible answer, so the test says nothing about whether the device element is respected.

That matters because the device element is the only thing in the action that tells two devices apart. If the action simply took the first gateway, `run("volume", "40")` would still bring the level to 0.4 and the present assertion would hold. The same is true if the action went to all gateways at once. Both mistakes only show when a second device is present.

So I need two stand-ins at the same time, each with a gateway of its own. The setup that builds a gateway sits inside the test method, including the anonymous subclass that lets the network check pass. Copying that block into a second test would leave two versions of the override to keep in step. I prefer to turn it into a helper, `startChromecast`, which takes the id, creates the stand-in on port 0, starts the gateway at the port it got, and returns the stand-in. The gateway statements themselves stay the same apart from the id.

The helper must not reset the `ControlRegistry`, because starting the second device would then probably throw away the first gateway. I therefore keep the reset in each test, ahead of the first start. In the existing test this puts the reset just before the stand-in is created instead of just after it, which should make no difference, since the stand-in is constructed from a port number alone. Cleanup has to follow as well: a single field can only stop one stand-in, so `tearDown` goes through a list that the helper fills. The stand-in is added to the list before its gateway is built, so it is stopped even if the gateway fails to start.

For `run` I add the device as a first parameter and keep the two-argument form, which passes `tv`. The existing steps then stay exactly as written, and it is easy to see that none of their checks is loosened. For example, `run("volume", "40")` yields an action with device `tv`, command `volume` and value 40 both now and afterwards. `run("kitchen", "volume", "75")` cannot be expressed today; with the new form it yields the same kind of action with `kitchen` in the device element.

The new test sets `tv` to 25 and waits for 0.25, then sets `kitchen` to 75 and waits for 0.75. An action that always goes to the first gateway fails at the second wait, because `kitchen` never receives its level. I choose 25 and 75 because 0.25 and 0.75 are exact as floats, so the comparison with tolerance 0 does not depend on how the percentage is converted.

The other half, that `tv` is left alone, needs more care. Reading its level right after `kitchen` reaches 0.75 could be too early: a volume wrongly sent to both might still be on its way to `tv`, and the check would pass by luck. So I send `muteon` to `tv` next and wait until it is muted before I look at its level. Each gateway probably works through its commands in order on its own worker, so a stray 75 would have arrived before the mute. The level must then still be 0.25; an action sent to every gateway would leave 0.75 there.

I do not repeat pause, play or the bound control for both devices. They presumably take the same route from action to gateway, and volume with mute is enough to pin down the choice of device. I also make no assertion about whether `kitchen` is muted, because that would rest on the state a stand-in starts in, which I would have to check first. The new test relies only on commands and getters the existing one already uses, so no new import is needed.

@@ -24,26 +24,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChromecastTest {
 
-	private Chromecast chromecast;
+	private final List<Chromecast> chromecasts = new ArrayList<Chromecast>();
 
 	@After
 	public void tearDown() throws Exception {
 		ControlRegistry.getInstance().reset();
-		chromecast.stop();
+		for (Chromecast chromecast : chromecasts) {
+			chromecast.stop();
+		}
+	}
+
+	/** Runs an action on the device "tv". */
+	private static void run(String command, String value) throws Exception {
+		run("tv", command, value);
 	}
 
 	/** Runs a Chromecast action read from page XML, as a pressed button does. */
-	private static void run(String command, String value) throws Exception {
-		PageController.createAction(BluesoundSystemTest.parse("<Action type=\"ChromeCast\"><device>tv</device><command>"
-				+ command + "</command>" + (value == null ? "" : "<value>" + value + "</value>") + "</Action>")).execute();
+	private static void run(String device, String command, String value) throws Exception {
+		PageController.createAction(BluesoundSystemTest.parse("<Action type=\"ChromeCast\"><device>" + device
+				+ "</device><command>" + command + "</command>" + (value == null ? "" : "<value>" + value + "</value>")
+				+ "</Action>")).execute();
 	}
 
-	@Test
-	public void pageActionsSetVolumeMuteAndPlaybackAndTheReportedVolumeReachesTheControl() throws Exception {
-		chromecast = new Chromecast(0);
-		ControlRegistry.getInstance().reset();
+	/** Starts a Chromecast stand-in and, at its port, the gateway with the given id. */
+	private Chromecast startChromecast(String id) throws Exception {
+		final Chromecast chromecast = new Chromecast(0);
+		chromecasts.add(chromecast);
 		// the gateway as stored by the setup; its network check passes without Wi-Fi (the phone is never on Wi-Fi here)
-		ChromecastGateway gateway = new ChromecastGateway(BluesoundSystemTest.parse("<Gateway type=\"ChromeCast\"><id>tv"
+		ChromecastGateway gateway = new ChromecastGateway(BluesoundSystemTest.parse("<Gateway type=\"ChromeCast\"><id>" + id
 				+ "</id><ip>127.0.0.1</ip><port>" + chromecast.getPort() + "</port></Gateway>")) {
 			@Override
 			public boolean isNetworkAvailable() {
@@ -54,6 +62,13 @@
 		ControlRegistry.getInstance().addGateway(gateway);
 		gateway.initialize();
 		gateway.startWorker();
+		return chromecast;
+	}
+
+	@Test
+	public void pageActionsSetVolumeMuteAndPlaybackAndTheReportedVolumeReachesTheControl() throws Exception {
+		ControlRegistry.getInstance().reset();
+		final Chromecast chromecast = startChromecast("tv");
 
 		run("volume", "40");
 		assertEquals(0.4f, BluesoundSystemTest.await(() -> chromecast.getLevel(), 0.4f), 0);
@@ -69,4 +84,20 @@
 		ControlRegistry.getInstance().findDeviceOfType("tv", ChromecastDevice.class).setResponse(value -> shown.add(value));
 		assertEquals(Integer.valueOf(40), BluesoundSystemTest.await(() -> shown.isEmpty() ? null : shown.get(0), 40));
 	}
+
+	@Test
+	public void anActionReachesOnlyTheChromecastItsDeviceNames() throws Exception {
+		ControlRegistry.getInstance().reset();
+		final Chromecast tv = startChromecast("tv");
+		final Chromecast kitchen = startChromecast("kitchen");
+
+		run("tv", "volume", "25");
+		assertEquals(0.25f, BluesoundSystemTest.await(() -> tv.getLevel(), 0.25f), 0);
+		run("kitchen", "volume", "75");
+		assertEquals(0.75f, BluesoundSystemTest.await(() -> kitchen.getLevel(), 0.75f), 0);
+		// once the tv has run a later command, a volume gone astray would have reached it too
+		run("tv", "muteon", null);
+		assertTrue(BluesoundSystemTest.await(() -> tv.isMuted(), true));
+		assertEquals(0.25f, tv.getLevel(), 0);
+	}
 }
